The list of shifts that can be stopped is reloaded every time the date or organisation changes. When the user switches quickly, several requests are in flight together and every answer is pushed to the view. The view then renders lists the user no longer cares about. If an older answer arrives last, it overwrites the current one, and an old failure can blank out a good list. Only the answer to the most recent load should reach the view. Answers to superseded loads should be discarded without rendering, while a single load behaves exactly as today.

Today loadStopIntervals builds a fresh request through AbsNetManager.getCommonNet every time it is called. The anonymous RequestCallback2 forwards whatever comes back straight to the view. onSuccess casts the data to CanStopSchedulingResult and hands its list to showStopIntervals. onFailure calls showStopIntervals with null. Nothing ties a response to the call that produced it, so every response is treated as current.

The activity calls this method with model.getDate() and model.getOrgCode(). The showLoading flag exists so that reloads can run without a loading message, which suggests the method is meant to be called often, possibly once per change of the selected day. That makes the callback path the hot one. Each response triggers a full showStopIntervals render, and with overlapping requests most of those renders are wasted. Worse, the network gives no ordering guarantee. Suppose the calls are ("2024-05-01", "A01") and then ("2024-05-02", "A01"). Under the present lines the view renders the 05-01 list and then the 05-02 list, two renders for one result the user wanted. If the 05-01 answer happens to arrive second, the screen ends up showing the wrong day. A late failure from the first call is just as bad, because it pushes null over a list that was already correct.

My fix is to tag each call with a number. The presenter keeps a counter that loadStopIntervals increments before building the request, and the value is captured in a final local so the anonymous callback can read it. The visitDate and orgCode parameters are captured the same way. When a response or failure arrives, a small private helper compares the captured number with the counter. If a later call has started since, the callback returns before touching the view. In the example the first call gets 1 and the second gets 2, so the counter stands at 2. Whichever way the answers arrive, the one tagged 1 is dropped and only the 05-02 list is rendered, exactly once.

The codebase hints at other ways to handle this. I considered and rejected each. Cancelling the earlier request would save the network round trip as well, but the only API of the net manager this class uses is the builder chain ending in request, and I will not rely on a cancel method I have not seen used. Collapsing duplicate calls with the same parameters is a different concern, and it would not help here because the parameters do differ. Debouncing the calls would add delay to every load, including the single one that the activity makes on opening the screen. Tagging costs one int per call and one comparison per callback, and nothing about the request itself changes.

I only want to skip the work of pushing stale data into the view. So I leave onStart and onComplete alone, and I leave the builder chain with its loading message, showLoading flag, result class and parameters exactly as it is. Whatever the net manager does with the loading indicator per request stays untouched. The hisUserId, visitDate and orgCode parameters are sent as before, so nothing the server relies on changes.

On edge cases: a single call, which is what the activity does today with showLoading true, always carries the latest number. So its success still delivers data.getData() and its failure still delivers null, as now. The null-on-failure contract therefore still holds for every showStopIntervals implementation, but only for the current request. I have to correct the header comment and the comment in onFailure to say that. The counter is a plain int without synchronisation. That is fine as long as loadStopIntervals and the callbacks both run on the main thread, which is probably the case for callbacks bound to an activity, but I still have to check it against the net layer. Overflow would take billions of calls on one presenter and can be ignored.

There is one behaviour a caller can notice, and it is intended: when two loads overlap, the view no longer hears about the earlier one at all, not even its failure. I state that in the task. No name that other code uses changes. loadStopIntervals keeps its signature, and the new counter and helper are private.

A test should pin down three things. First, two loads in a row where the first response is delivered after the second call has started must produce exactly one showStopIntervals call, with the second list. Second, a failure of a superseded load must not call showStopIntervals with null. Third, a lone load must still pass the list on success and null on failure, so the existing contract is not loosened.

The cached loginTable behaviour stays as it is. The database is still read only on the first call, and the counter increment sits after that read. The comment about reusing a stale login row remains accurate.

@@ -3,7 +3,8 @@
  * view. The login record is read from the database on the first call and kept in loginTable. Its
  * username is sent as hisUserId, together with visitDate and orgCode. On success, the response's
  * data list goes to showStopIntervals. On failure, null is sent instead, so the view must cope
- * with a null list.
+ * with a null list. Only the most recent request reaches the view: answers to requests that a
+ * later call has superseded are dropped without rendering.
  */
 package com.branodor.hospital.function.schedule.stopmedicalselect;
 
@@ -23,12 +24,20 @@
      * Cached across calls; it is filled lazily by loadStopIntervals.
      */
     private AppLoginTable loginTable;
+    /**
+     * Incremented by every loadStopIntervals call. A response whose number is no longer the
+     * latest belongs to a superseded request and is not pushed to the view.
+     */
+    private int latestRequestId;
 
     public void loadStopIntervals(final String visitDate, final String orgCode, boolean showLoading) {
         // Only the first call reads the database. Later calls reuse the cached row even if the
         // login has changed since then.
         if (loginTable == null)
             loginTable = AppLoginTable.getFromDb();
+        // Tag this request so that responses of earlier, superseded requests can be dropped
+        // instead of rendering a list the user no longer asked for.
+        final int requestId = ++latestRequestId;
         // The response is parsed into CanStopSchedulingResult, and onSuccess relies on that type
         // when it casts the data. showLoading decides whether the loading message is displayed.
         AbsNetManager.getCommonNet("/api/doctorTreatment/schedule/getStopInterval")
@@ -55,6 +64,8 @@
 
                     @Override
                     public void onSuccess(RequestInfo info, Object data) {
+                        if (isSuperseded(requestId))
+                            return;
                         // This cast is valid only because setResultClass names
                         // CanStopSchedulingResult.
                         handleResult(info, (CanStopSchedulingResult) data);
@@ -66,8 +77,11 @@
 
                     @Override
                     public void onFailure(String message, String errorCode) {
-                        // Failure reports null rather than an empty list. Every showStopIntervals
-                        // implementation has to accept null.
+                        // A superseded request must not blank out the list of a newer one.
+                        if (isSuperseded(requestId))
+                            return;
+                        // Failure of the latest request reports null rather than an empty list.
+                        // Every showStopIntervals implementation has to accept null.
                         getView().showStopIntervals(null);
                     }
 
@@ -77,4 +91,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a later loadStopIntervals call has started after the request tagged requestId,
+     * so its result would only be overwritten by the newer one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
